On the member transfer screen, the picked recipient survives an edit of the search text. The highlighted row and the transfer button stay until a new result arrives, and if that search fails they stay indefinitely, next to text that no longer matches. The user can then transfer to someone they are no longer searching for.

Any edit of the text should drop the pick at once: no recipient, no highlighted row, no transfer button. A failed search should also drop the pick and empty the list, while still showing its error message. Successful searches should behave as they do today.

The screen holds one pick in three places: `mViewModel.recipient`, `adapter.selectedPosition` and the visibility of `transferButton`. At present all three are reset in only one spot, the success lambda passed to `parseState`. The `afterTextChanged` callback does nothing except call `requestViewModel.searchUsers(s.toString())`, and the failure lambda does nothing except show `it.errorMsg`. The pick therefore follows the arrival of a good result, although it becomes stale as soon as the text changes.

This leaves two gaps. The first is the time between an edit and its answer, when the button still acts for the member chosen under the old text. The second is worse: when the search fails, no reset runs at all, so the old recipient stays armed until some later search succeeds. On a screen whose purpose is to choose who receives a transfer, this can send it to the wrong member.

Suppose three rows are shown for the text "12" and the user taps the row at position 1. The recipient is that row's `UserSearch`, `selectedPosition` is 1 and the button is visible. The user then types "5", so the text becomes "125". Under the present lines all three values stay as they are while the search for "125" runs, and they still stay if it fails, with only the message added. Under the new lines the edit itself sets `selectedPosition` to `RecyclerView.NO_POSITION`, stores a fresh `UserSearch()` and hides the button before `searchUsers("125")` is called. If that search fails, the three old rows are removed as well and the message still appears.

Resetting in `afterTextChanged` alone is not enough. The old rows remain on screen while the search runs, and a tap on one of them stores a recipient again. If the failure lambda left that alone, the stale pick would be back. Resetting only in the failure lambda is not enough either, because the button would stay usable during the request. So I reset on the edit, on success and on failure. Since the same three assignments are now needed in three spots, I move them into one private function, which keeps them from drifting apart.

I considered emptying the list on every edit too, which would rule out taps on old rows. It would also make the list flash empty on each keystroke, and the success path already replaces the rows, so I leave them in place until the answer comes. On failure no replacement is coming, and the remaining rows answer an earlier text, so there I pass `emptyList()` to `setList`. The pick is cleared before the rows change, in the order the success path already uses.

The success path keeps its result: button hidden, selection cleared, recipient replaced, then `adapter.setList(it)`. `FragmentLiveDataObserver2` sets values on `userSearchLiveData` through `getRequestViewModel()`, so that property stays untouched and those values still reach the same observer. The file's opening comment names only a successful result as clearing the selection, which stops being the full account, so it has to be reworded.

Two points remain open. Clearing the highlight without replacing the rows relies on the `selectedPosition` setter redrawing the affected row. It probably does, because a tap highlights a row without reloading the list, but that should be checked in the adapter. Also, the lambdas receive no search text, so answers that arrive out of order cannot be told apart here. A late failure of an older search would empty a newer list until a later search succeeds. I accept that, because an empty list cannot lead to a wrong transfer.

A test should pick a row, change the text without delivering any result, and check that the recipient, the selected position and the button are all reset. A second test should tap an old row after the edit, deliver a failure, and expect no pick, no rows and the error message. A third should deliver a success and confirm that the new rows appear with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a member by typing and pick one from the result list as the transfer
- * recipient. Each text edit sends a search through the request view model. Each successful result
- * replaces the list, clears the selection and the stored recipient, and hides the transfer button.
+ * recipient. Each text edit clears the selection and the stored recipient, hides the transfer
+ * button and sends a search through the request view model. Each successful result replaces the
+ * list and each failed one empties it. Both clear the pick again, because the old rows can still be
+ * tapped while the search is running.
  * A tap on a row stores that row as the recipient, highlights it and shows the button.
  */
 package com.dravalia.app.ui.fragment.me.member
@@ -50,19 +52,33 @@
         // not stacked again when it is recreated.
         requestViewModel.userSearchLiveData.observe(viewLifecycleOwner, Observer{ resultState ->
             parseState(resultState, {
-                // A new result list makes any earlier pick stale, so the button, highlighted row
-                // and recipient are reset before the rows are swapped; otherwise the old recipient
+                // A row tapped while the search was running belongs to the previous list, so the
+                // pick is cleared again before the rows are swapped; otherwise the old recipient
                 // could stay set while its row is gone.
-                mDatabind.transferButton.setVisible(false)
-                //当前选中的项
-                adapter.selectedPosition = RecyclerView.NO_POSITION
-                mViewModel.recipient = UserSearch()
+                clearRecipient()
                 adapter.setList(it)
             }, {
+                // No new rows are coming, and the ones still shown answer an earlier text, so they
+                // are removed together with any pick made from them.
+                clearRecipient()
+                adapter.setList(emptyList())
                 showToast(it.errorMsg)
             }
             )})
     }
+
+    /**
+     * Drops the picked recipient together with its highlighted row and the transfer button, so the
+     * three never disagree. The rows themselves are left alone; a caller that also changes the list
+     * calls this first, while the highlighted row still exists.
+     */
+    private fun clearRecipient() {
+        mDatabind.transferButton.setVisible(false)
+        //当前选中的项
+        adapter.selectedPosition = RecyclerView.NO_POSITION
+        mViewModel.recipient = UserSearch()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // The Number argument, when present, prefills the remark; with no arguments the remark
@@ -78,7 +94,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, deletions included, starts a new search with the whole current text.
+                // Every edit, deletions included, makes the earlier pick stale at once, so it is
+                // cleared here without waiting for the answer, which may be a failure.
+                clearRecipient()
+                // The new search always uses the whole current text.
                 requestViewModel.searchUsers(s.toString())
             }
         })
